When the activity's handler asks for the unlock command while the link is connected and not busy, it waits out the pre-send delay by putting the activity's own thread to sleep. For that whole delay the screen cannot draw, take touches or respond to dialogs, and it can look frozen or trigger an "app not responding" warning. The wait before unlocking should stay, but the UI must stay responsive while it runs. The handler's other queued messages must still be handled after the unlock goes out, in the order they arrived, as they are today.

Case 30 checks `QuitActivity.deviceStatus != 18`. If the link is connected and `AppSettings.busy` is false, it sets `busy` and calls `Thread.sleep(AppSettings.preDelayMs)` inside `handleMessage`. It then sends `CommandBuilder.unlockCommand` through `MyApp.getBleClient().sendBytes`. The handler runs on the activity's looper, which is the main thread. That sleep stops everything the main thread does: drawing, input, dialog clicks, and every other message in the queue. The comment already says it blocks this handler's thread for `preDelayMs`, but it treats that as harmless. On the UI thread it is not harmless.

The wait itself does a job. `busy` is claimed first, and `ReceiveDataThread` clears it after its own post-delay, so the two sides pace the device traffic together. The unlock must still go out `preDelayMs` after the claim. Only the way of waiting has to change. The handler can post a delayed `Runnable` to itself with `postDelayed(..., AppSettings.preDelayMs)` and send the command when it fires. `postDelayed` takes a long, as `Thread.sleep` does, so `preDelayMs` fits either way.

A plain `postDelayed` on its own changes ordering, and the sleep gives an ordering guarantee that is easy to miss. While the looper sleeps, no other message to this handler can run. Every message queued during the delay, such as a 1 from a disconnect, a 6 that forgets the address, a 9 that hides the progress bar, or another 30, runs only after the unlock bytes have left. Without the sleep, those messages run during the delay and the unlock comes last. A second 30 would be the worst case. It finds `busy` already set, takes the else path and sends at once, ahead of the first unlock. The command order would flip.

So I hold this handler's own messages while the wait runs. A new `unlockDelayRunning` flag is set by case 30 when it schedules the delayed send. At the top of `handleMessage`, if the flag is set, the incoming message is copied with `Message.obtain(msg)` into a `deferredMessages` list and the method returns. The copy is needed because the looper recycles the original once `handleMessage` returns. `Message.obtain(Message)` copies `what`, the args, `obj` and the data bundle. Case 6666 reads the "ID" string from that bundle, so a held 6666 still gets its device id.

When the delay ends, the runnable clears the flag, sends the unlock, and then replays the held copies in arrival order through `handleMessage`, recycling each copy afterwards. Seen from this handler's messages, that order matches the sleep: first the unlock, then everything that queued up behind it. Drawing and input are no longer held up, because they never go through this handler.

The replay needs care when a held message is itself a 30. On replay it runs the full case 30 logic. If `ReceiveDataThread` has not yet cleared `busy`, the second unlock is sent at once, right after the first, which is what happened before. If `busy` was cleared and the link is still connected, the replayed 30 starts a new wait and sets `unlockDelayRunning` again. The replay loop checks that flag before each message, so it stops there. The remaining copies stay at the front of the list, and anything that arrives later is appended behind them. Order holds across chained delays too.

I considered a counter of pending unlocks instead of holding all messages. It would keep unlocks in order against each other, but a disconnect or a forget-device message would still overtake a pending unlock. That reverses how they run today, so I rejected it. I also considered checking `AppSettings.connected` again when the delayed send fires. The current else path already sends the unlock without any connection check, so a recheck would be a new behaviour this task does not ask for. The send stays unconditional after the wait.

Anything posted through other paths is not held. The delayed send arrives as a callback, and `Handler.dispatchMessage` runs callbacks without calling `handleMessage`. `PairedRunnable` is posted through its own `new Handler()`, and the dialog listeners run directly from clicks. None of these pass through the holding check, so the delayed send cannot hold itself up. The difference from today is that a button press or a pending `PairedRunnable` can now run during the delay rather than after it. Those are user- or timer-driven, and letting them run is the point of freeing the thread.

The `deviceStatus` check still happens once, when the 30 is handled, just as it did before the sleep. `busy` is still claimed at that moment, and `preDelayMs` is read then as well. The `InterruptedException` catch disappears because nothing sleeps anymore. The comments in case 30 have to change: one said the case blocks the thread, and the other moves above the busy check, still saying that the check decides only whether the command waits first. The class header gains a sentence about the held messages.

For example, a 30 arrives with the link connected and `busy` false, and a 5 follows shortly after. Today the looper sleeps for `preDelayMs`, sends the unlock, and only then hides the progress bar and shows the list. Nothing is drawn or tapped in between. With the new code the 30 sets `busy`, sets `unlockDelayRunning`, and posts the send. The 5 is copied into `deferredMessages`. After `preDelayMs` the runnable sends the unlock and replays the 5, so the visibility changes come at the same point as before. Meanwhile the screen keeps rendering.

A second example is a 30 while disconnected. `AppSettings.connected` is false, so the else branch sends immediately, now and before, and the flag is never set. With `deviceStatus` equal to 18, nothing happens in either version. A 30 while connected and already busy also sends at once in both versions.

One risk remains. If something calls `removeCallbacksAndMessages(null)` on this handler during the wait, the delayed send would be dropped. The flag would stay set and every later message would be held for good. I believe `QuitActivity` probably does not clear the handler's queue, but that still has to be checked. The same call on the old code would only have removed queued messages, because the sleep could not be interrupted that way.

A test with a paused main looper should send 30 with `connected` true and `busy` false, then send 5. It should assert that no bytes went out and the views are unchanged, advance the clock by `preDelayMs`, and then assert one unlock followed by the view change. A second test should send two 30s and check that both unlocks leave in order, before any later message is handled. A third should check that a held 6666 still sees its "ID" string when replayed.

The imports need `java.util.ArrayList` and `java.util.List` for the held-message list. Apart from the header, the fields, the entry check, case 30 and the replay helper, nothing else in the handler changes, and the other case numbers mean what they did.

@@ -5,7 +5,9 @@
  * restart location updates, send the unlock command, check the vehicle, or show the upgrade and
  * no-permission dialogs, whose buttons are the listener classes that hold this handler. State is
  * shared through the activity's fields and the static AppSettings flags, which worker threads also
- * change.
+ * change. The unlock command's pre-delay is waited out with a delayed post rather than by sleeping,
+ * and this handler's messages that arrive meanwhile are held and handled in order once it has gone
+ * out.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -25,8 +27,26 @@
 import keren.bodyguards.myapplication2.buletooth.network.AppSettings;
 import keren.bodyguards.myapplication2.buletooth.network.CommandBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QuitActivityHandler extends Handler {
     final QuitActivity activity;
+
+    // True while case 30 waits out preDelayMs before sending the unlock command.
+    private boolean unlockDelayRunning = false;
+    // Copies of messages that arrived during that wait, handled in arrival order once it ends.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+    // Posted by case 30; sends the unlock command, then replays the held messages. It arrives as a
+    // callback, so it never passes through handleMessage and is not held itself.
+    private final Runnable sendDelayedUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockDelayRunning = false;
+            MyApp.getBleClient().sendBytes(CommandBuilder.unlockCommand, true);
+            replayDeferredMessages();
+        }
+    };
 
     QuitActivityHandler(QuitActivity activity){
         this.activity=activity;
@@ -34,6 +54,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // While an unlock waits out its pre-delay, later messages are held so that they still run
+        // after the command, as they did when the looper slept through the delay. The copy keeps
+        // what, args, obj and the data bundle, since the looper recycles the original.
+        if (unlockDelayRunning) {
+            deferredMessages.add(Message.obtain(msg));
+            return;
+        }
         switch (msg.what) {
             // Posted by ReceiveDataThread 10 s after a code "4". It shows the list only when there
             // is no connection, disconnect or pending reconnect and the app is active. It sets
@@ -158,21 +185,18 @@
                 // Skipped while deviceStatus, the status CommandThread takes from the last battery
                 // frame, equals 18.
                 if (QuitActivity.deviceStatus != 18) {
-                    // When connected and not busy, this claims busy and blocks this handler's
-                    // thread for preDelayMs; ReceiveDataThread is what clears busy after its
-                    // post-delay.
+                    // The unlock command is sent whether or not the busy check passed; that check
+                    // only decides whether it waits first.
                     if (AppSettings.connected && !AppSettings.busy) {
+                        // This claims busy and sends the command after preDelayMs through
+                        // sendDelayedUnlock, leaving the looper free in the meantime;
+                        // ReceiveDataThread is what clears busy after its post-delay.
                         AppSettings.busy = true;
-
-                        try {
-                            Thread.sleep(AppSettings.preDelayMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        unlockDelayRunning = true;
+                        postDelayed(sendDelayedUnlock, AppSettings.preDelayMs);
+                    } else {
+                        MyApp.getBleClient().sendBytes(CommandBuilder.unlockCommand, true);
                     }
-                    // The unlock command is sent whether or not the busy check passed; that check
-                    // only decides whether to wait first.
-                    MyApp.getBleClient().sendBytes(CommandBuilder.unlockCommand, true);
                 }
                 break;
 
@@ -242,4 +266,14 @@
                 break;
         }
     }
+
+    // Handles the held messages in arrival order. A replayed case 30 that starts a new wait stops
+    // the loop, and the rest stay queued ahead of anything that arrives later.
+    private void replayDeferredMessages() {
+        while (!unlockDelayRunning && !deferredMessages.isEmpty()) {
+            Message deferred = deferredMessages.remove(0);
+            handleMessage(deferred);
+            deferred.recycle();
+        }
+    }
 }
